A single ToponPay instance can be loaded many times, but it does not handle repeated requests well. Its analytics session id is fixed when the object is built, so every request, fill, impression, click and close from the instance carries the same id and the requests cannot be told apart. A fixed-position instance also creates a new container in the content view on every load without removing the previous one, so old ad frames accumulate on screen. Each ad request should get its own session id in the existing "<millis>/TYPE" format, and callers should be able to read the current id. A reload should replace the earlier container rather than add another.

Today `req_session_id` is assigned once in init as the current milliseconds, a slash and `luckTypeId`. The field comment states it directly: every event from the instance shares one id, and only a new instance gets a new one. The builder uses `setPreload(true)`, and instances are probably kept in a map keyed by ad id and loaded again. A placement that shows ten rewarded ads therefore reports ten impressions, ten closes and many source fills, all under one session id. On the analytics side, the events of one request cannot be separated from the events of the next.

The `time` field is already per request. `onRequest` overwrites it with `System.currentTimeMillis()` every time the SDK starts a request. So the callback already marks a request boundary; only the session id ignores it. That makes `onRequest` the natural place to open a new session. A session then begins where a request begins, and the later events (source attempts and fills, `onAdLoaded`, impression, click, close) carry the id of the request that produced them.

I also considered opening the session in `load()`. With preloading, a `load()` may show an ad that the SDK already requested earlier, under a previous `onRequest`. Opening the session in `load()` would then put that ad's request events and its impression under different ids. Tying sessions to `onRequest` avoids that. One ordering risk remains: if the SDK sends the preload request for the next ad before the shown ad's close, the close would carry the new id. I expect the SDK preloads after close, but that still has to be checked against its callback order.

The first request should not discard the id init already made. Events can arrive before any request, and those carry init's id today. I track whether the current session has already seen an `onRequest`. The first request after init keeps init's id and marks it used. Every later request opens a new id. This gives exactly one id per request and leaves nothing orphaned.

The format must not change, because the analytics backend probably groups on it. A new id is still the milliseconds, a slash and the enum's string form of `luckTypeId`, built the same way init builds it today. The only new rule is about collisions. Two requests in the same millisecond would produce identical ids, so I keep the last milliseconds used and bump by one when the clock has not moved past it. The value is still a plausible timestamp and the string keeps its shape.

Threading matters here. The comment on `showViewGroup` says load callbacks may arrive off the main thread, while `load` and `removeViewFromRootView` run on the UI thread. The session bookkeeping (the used flag, the last milliseconds and a count of sessions) therefore goes into two small synchronized methods. The id and `time` become volatile, so the analytics calls inside the callbacks always read the latest value. Init calls the id generator from the constructor path, which is harmless.

For example, an instance created at millisecond 1000 for type "2" starts with "1000/NATIVE". Its first `onRequest`, at 1500, keeps that id and sets `time` to 1500. A second request at 1500 opens "1500/NATIVE", because 1500 is above the last used 1000. A third request in the same millisecond opens "1501/NATIVE". Under the present lines all three requests, and every event after them, report "1000/NATIVE".

Callers may want to attach the id to their own events. I add a public getter for the current session id and one for the number of sessions opened, counting init's. Both are new, so nothing existing changes. When init bails out because the type is unknown, the id stays "" and the count stays 0, as it does now.

The second problem sits in `load`. For `ToponPay_type == 1` with type "0" or "2", every call builds a fresh container through `getFrameLayoutForSplash` or `getFrameLayout` and adds it to the content view. The old `viewGroup` reference is simply overwritten. Take a native instance whose content view holds [A, B]. The first load inserts f1 at index 1, giving [A, f1, B]. The second load inserts f2 at index 1 again, giving [A, f2, f1, B]. f1 still holds the previous native ad and stays visible, since `showViewGroup` made it so. For splash it is worse: an old full-screen transparent frame stays on top of the content view. Nothing removes these frames later, because `removeViewFromRootView` only knows the newest `viewGroup`.

The fix is to take the previous container out of the content view before building the next one. The removal logic already exists inside `removeViewFromRootView`: get the root through `getRootLayout(activity)`, remove `ToponPay.this.viewGroup` from it when both exist, and clear the field. I move that into a private helper and call it from both places. `removeViewFromRootView` then does the helper followed by `destory()`, which is the same behaviour as now.

In `load` the helper runs only on the fixed-position branch. A caller-supplied container (`ToponPay_type` 0) belongs to the caller and must never be removed by a reload. With the new behaviour, the native example becomes [A, B] after f1 goes, then [A, f2, B]. The index-1 insertion in `getFrameLayout` lands in the same slot as before.

I prefer removing and rebuilding over reusing one container. The constructor's x, y, w and h are fixed, so reuse would look the same, but the SDK renders into whatever group it gets. A fresh, empty frame avoids leftovers from the previous ad, and the existing hide-then-show on `onAdLoaded` keeps working on the new frame. The helper removes only direct children of the content view, exactly as the present code does. On a frame that is already gone, `removeView` does nothing. When `destory` has nulled `activity`, `getRootLayout` returns null and nothing is touched.

Some comments change with this. The class comment and the `req_session_id` comment now describe per-request ids and container replacement, and the comment in `load` mentions the replacement. The comment in init about `time` being 0 before the first `onRequest` remains true. The `onRequest` log also shows the session id, which makes the boundaries easy to follow.

A test should pin down several things. The first request keeps init's id. Each later request yields a distinct id of the form "<millis>/TYPE", including two requests within one millisecond. The session count rises by one per new id. For a fixed-position native instance, the content view holds exactly one frame after two loads. A caller-supplied container is untouched by reloads, and `removeViewFromRootView` still removes the frame and destroys the instance.

@@ -1,12 +1,13 @@
 /*
  * ToponPay wraps one ad placement. The constructor maps the ad_type string to a LuckTypeId, and
  * init builds a preloading LuckSource.Builder whose callback passes events to JMADCallBack, sends
- * analytics events tagged with the ad id, the request time and a session id, and updates
- * JMConstant counters and eCPM figures on success. load runs on the UI thread. For types "0" and
- * "2" it first attaches a hidden container, and showViewGroup makes that container visible once
- * onAdLoaded fires. Instances made by the fixed-position constructor (ToponPay_type 1) create
- * their own container in the activity content view, and they remove it and destroy themselves on
- * close or failure.
+ * analytics events tagged with the ad id, the request time and a session id that is renewed for
+ * every ad request, and updates JMConstant counters and eCPM figures on success. load runs on the
+ * UI thread. For types "0" and "2" it first attaches a hidden container, and showViewGroup makes
+ * that container visible once onAdLoaded fires. Instances made by the fixed-position constructor
+ * (ToponPay_type 1) create their own container in the activity content view, replace the
+ * container of the previous load on every new load, and remove it and destroy themselves on close
+ * or failure.
  */
 package com.sdk.jumeng.topon;
 
@@ -53,11 +54,29 @@
     int ToponPay_type = 0;
 
     /**
-     * Set once in init as the current milliseconds, a slash and the type, for example
-     * "<millis>/REWARD". Every event from this instance therefore shares one id, and only a new
-     * instance gets a new one.
-     */
-    String req_session_id = "";
+     * The current milliseconds, a slash and the type, for example "<millis>/REWARD". init sets the
+     * first one, and onRequest opens a new one whenever the current session has already seen a
+     * request, so each ad request and the events that follow it share one id. It is written from
+     * SDK callbacks and read when events are sent, hence volatile.
+     */
+    volatile String req_session_id = "";
+
+    /**
+     * Whether the current session has already been used by an onRequest. The first request after
+     * init keeps the id init made, and every later request opens a new session.
+     */
+    boolean sessionRequested = false;
+
+    /**
+     * The milliseconds used in the last session id. A new id never reuses or goes below it, so two
+     * requests within the same millisecond still get different ids.
+     */
+    long lastSessionMillis = 0;
+
+    /**
+     * How many sessions this instance has opened, counting the one init makes.
+     */
+    int requestSessionCount = 0;
 
     /**
      * x and y later go to setX and setY on the created container, and w and h become its layout
@@ -123,7 +142,7 @@
 
 
 
-        req_session_id = System.currentTimeMillis() + "/" + luckTypeId;
+        req_session_id = nextSessionId();
         YBean yBean = new YBean(luckTypeId, ad_id);
         luckSource = new LuckSource.Builder(activity, yBean);
         // Every analytics call below passes time, which onRequest sets, so events before the first
@@ -224,8 +243,10 @@
                 super.onRequest(adType);
 
 
-                time = System.currentTimeMillis();
-                Logger.d("luckSource onRequest /" +  adType);
+                // Each request starts its own session, except the first one, which keeps the id
+                // init made. This also stamps time for the request.
+                openSessionForRequest();
+                Logger.d("luckSource onRequest /" +  adType + " session=" + req_session_id);
 
             }
 
@@ -277,7 +298,53 @@
         });
     }
 
-    long time = 0;
+    /**
+     * Set by onRequest for each request. It is read by the analytics calls in the callbacks,
+     * which may run off the main thread, hence volatile.
+     */
+    volatile long time = 0;
+
+    /**
+     * Builds a session id in the same "<millis>/TYPE" form init has always used. If the clock has
+     * not moved past the last id's milliseconds, the last value plus one is used instead, so ids
+     * from one instance never repeat.
+     */
+    private synchronized String nextSessionId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSessionMillis) {
+            now = lastSessionMillis + 1;
+        }
+        lastSessionMillis = now;
+        requestSessionCount++;
+        return now + "/" + luckTypeId;
+    }
+
+    /**
+     * Called from onRequest. The first request after init reuses init's session; any later
+     * request opens a new one, so events of different requests never share an id.
+     */
+    private synchronized void openSessionForRequest() {
+        if (sessionRequested) {
+            req_session_id = nextSessionId();
+        }
+        sessionRequested = true;
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * The session id that events of the current request are sent with, or "" when init bailed
+     * out.
+     */
+    public String getRequestSessionId() {
+        return req_session_id;
+    }
+
+    /**
+     * How many sessions this instance has opened, including the one made in init.
+     */
+    public synchronized int getRequestSessionCount() {
+        return requestSessionCount;
+    }
 
     /**
      * Returns early when init bailed out or destory already ran. The work is posted to the UI
@@ -298,8 +365,11 @@
                         return;
                     }
                     // A fixed-position instance makes a new container on each load: full-screen
-                    // for splash, or the x, y, w, h frame for native.
+                    // for splash, or the x, y, w, h frame for native. The container of the
+                    // previous load is taken out of the content view first, so frames never pile
+                    // up. A caller's own container is never removed here.
                     if (ToponPay_type == 1) {//使用中间层 覆盖 默认为不可见
+                        detachContainer();
                         if(ad_type.equals("0")){//开屏的宽高
                             viewGroup = getFrameLayoutForSplash(activity);
                         }else{
@@ -507,16 +577,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewGroup = getRootLayout(activity);
-                if (viewGroup != null && ToponPay.this.viewGroup != null) {
-                    viewGroup.removeView(ToponPay.this.viewGroup);
-                    ToponPay.this.viewGroup = null;
-                }
-
-
+                detachContainer();
                 destory();
             }
         });
 
     }
+
+    /**
+     * Removes this instance's container from the activity content view and forgets it, but only
+     * when both the root and the container exist. Used by load before a fixed-position instance
+     * builds its next container, and by removeViewFromRootView. Must run on the UI thread.
+     */
+    private void detachContainer() {
+        ViewGroup rootView = getRootLayout(activity);
+        if (rootView != null && viewGroup != null) {
+            rootView.removeView(viewGroup);
+            viewGroup = null;
+        }
+    }
 }
